The gallery screen on the moderation side can receive its user list more than once while it stays open, and each arrival puts a fresh adapter in place. The page loading and load-state handling begun for the earlier list never stops. It can push its own pages into the new grid, show the empty view while the new grid is still loading, and hide the spinner too early. Once a new list arrives, only the grid on screen should receive pages and decide what the spinner and empty view show. The first load must behave as it does today.

Every emission of `userList` assigns a new `AdminListAdapter` to `pagingAdapter` and then runs `startCollectors()`, which launches two coroutines on `lifecycleScope`. Nothing keeps the jobs those launches return, so nothing can stop them before the activity is destroyed. After two emissions there are four collectors, after three there are six, although only one adapter is ever the current one.

The leftovers are not merely idle, because of where they read the adapter. The paging collector calls `pagingAdapter.submitData(pagingData)` inside its lambda, so the property is looked up again for each `PagingData`. The load-state collector takes `pagingAdapter.loadStateFlow` once, when it starts, but asks `pagingAdapter.snapshot().isEmpty()` anew on every state whose refresh is `NotLoading` and whose append has reached the end. After a second emission, an old load-state collector therefore combines the states of the old adapter with the contents of the new one, and an old paging collector hands its next generation to an adapter it was never started for.

Take a user with 12 drawings that fit on one page, and let the second list arrive while the first load is still running. Today the first adapter then reports refresh as `NotLoading` with `endOfPaginationReached` true. The old collector sets the spinner to hidden, looks at the new adapter's snapshot, finds 0 items because that load is still going, and shows `emptyLayout` with its animation. The user does have drawings, so the screen is wrong until the new adapter reports a state of its own. With the new lines, the old collector is cancelled before the new pair starts, so that report reaches nobody and the view follows only the new adapter.

The paging side goes wrong in a similar way. Suppose the first flow produces another `PagingData` after the swap. Today both flows submit to the same new adapter, and since an adapter presents one generation at a time, the later submission displaces the earlier one. Under the new lines `pagingJob` from the first round is already cancelled, and only the second flow feeds the grid. A second list is plausible in practice: the view model probably outlives a rotation and delivers the list it holds once the new activity has started, and that activity has by then called `loadUserList` again. That depends on the view model and still has to be checked there.

I keep the two jobs in `pagingJob` and `loadStateJob` and cancel both at the top of `startCollectors()`. That is the one place collectors are started, so no later caller can forget the step. On the first emission both are null and the cancel calls do nothing, which leaves the first load as it is. Each job still belongs to `lifecycleScope`, so destruction of the activity ends them just as before.

I also read the property once into a local `adapter` and use that in both coroutines. Cancellation alone would cover nearly everything, but the local makes the pairing plain: one pair of collectors, one adapter, with states and snapshot always from the same source. Ignoring every list after the first would be shorter, but it would drop fresh data that the observer is meant to apply. Keeping one adapter for the life of the screen would need a way to replace its list of admins, which is a larger change in another class.

The order inside the observer is safe. The new adapter is assigned before the old jobs are cancelled, but the observer and `lifecycleScope` both run on the main thread and nothing suspends in between, so an old collector cannot slip in. A spinner or empty view left by the old pair stays until the new adapter reports its first state. From then on `Loading` shows the spinner and takes the else branch, which hides the empty view and stops its animation.

A test should emit the user list twice with controllable paging flows. It should check that the first flow has no collector after the second emission, that a late `PagingData` from it never reaches the second adapter, and that the empty view stays hidden while the second adapter is loading. A single emission with no drawings should still end with the empty view visible.

@@ -2,10 +2,10 @@
  * Shows a moderation screen for the user whose id comes from the launching intent: a paged grid of
  * that user's drawings, plus drawing and report counts, report rate and rank. onCreate binds the
  * views and registers the observers first, so that the view model's replies are caught, and then
- * calls removeUser, loadUser and loadUserList. Each user-list emission builds the adapter and only
- * then starts the paging collectors, because they read pagingAdapter. The floating button opens a
- * dialog that sends a typed status number to the view model. Any status emission finishes the
- * screen with result 200 or 201 and the user id.
+ * calls removeUser, loadUser and loadUserList. Each user-list emission builds a new adapter and only
+ * then starts the paging collectors, because they read pagingAdapter; the collectors of the adapter
+ * before it are stopped first. The floating button opens a dialog that sends a typed status number
+ * to the view model. Any status emission finishes the screen with result 200 or 201 and the user id.
  */
 package kk.draw.together.presentation.ui.activity
 
@@ -31,6 +31,7 @@
 import javax.inject.Inject
 import kk.draw.together.R
 import kk.draw.together.presentation.view_models.DarkSideUserGalleryViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -55,6 +56,15 @@
      * after the first emission.
      */
     private lateinit var pagingAdapter:AdminListAdapter
+    /**
+     * Feeds pages into the current adapter; null until the first userList emission.
+     */
+    private var pagingJob: Job? = null
+    /**
+     * Drives the spinner and the empty state from the current adapter; null until the first
+     * userList emission.
+     */
+    private var loadStateJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +78,8 @@
     }
 
     private fun observeViewModel() {
-        // Each emission builds a new adapter and launches a new pair of collectors for it.
+        // Each emission builds a new adapter and launches a new pair of collectors for it, which
+        // takes the place of the previous pair.
         viewModel.userList.observe(this) { shuffledUserList ->
             val column = resources.getInteger(R.integer.column_dark_side_gallery)
             // Per-cell image size is the first getScreenSize value split evenly across columns,
@@ -139,22 +150,28 @@
     }
 
     private fun startCollectors() {
-        lifecycleScope.launch {
+        // Collectors of a replaced adapter must not go on: they would submit their pages to the
+        // grid now on screen and overwrite its spinner and empty state.
+        pagingJob?.cancel()
+        loadStateJob?.cancel()
+        // Both collectors stay with this adapter, even if the property is assigned again.
+        val adapter = pagingAdapter
+        pagingJob = lifecycleScope.launch {
             // Feeds each PagingData into the adapter; submitData suspends while that generation is
             // active.
             viewModel.pagedGallery(userId).collect { pagingData ->
-                pagingAdapter.submitData(pagingData)
-            }
-        }
-        lifecycleScope.launch {
+                adapter.submitData(pagingData)
+            }
+        }
+        loadStateJob = lifecycleScope.launch {
             // collectLatest drops handling of stale states. The spinner shows only while refresh
             // is Loading.
-            pagingAdapter.loadStateFlow.collectLatest { states ->
+            adapter.loadStateFlow.collectLatest { states ->
                 binding.progress.isVisible = states.refresh == LoadState.Loading
                 // Show the empty state once loading has finished without any items
                 if (states.source.refresh is LoadState.NotLoading &&
                     states.append.endOfPaginationReached &&
-                    pagingAdapter.snapshot().isEmpty()
+                    adapter.snapshot().isEmpty()
                 ) {
                     binding.emptyLayout.visibility = View.VISIBLE
                     binding.emptyView.playAnimation()
